Parsing and list replacement disagree about which broadcast message receives incoming tags. After the list is swapped through setBroadcastMessages, or a message is appended through addBroadcastMessages, setAttribute still sends every tag other than 558 and 636 to the message opened by the last 558. That message may no longer be in the list at all. Values then vanish from toMixString, and a tag that arrives while the list is empty is accepted instead of refused. Tags should always go to the last message in the current list, so that what is parsed is what gets written back out.

Today the class keeps two pieces of state that are supposed to agree: the list `broadcastMessages` and the private pointer `tmpBroadcastMsg`. Only the 558 branch of setAttribute moves the pointer. It creates a message, appends it to the list and remembers it. The default branch then forwards every other tag to whatever the pointer holds. The field's own comment admits the gap: replacing the list through setBroadcastMessages leaves the pointer on the last message that setAttribute opened. addBroadcastMessages has the same blind spot, because it appends without touching the pointer.

The header comment describes the intended rule: every tag except 636 goes to "the latest" message. The pointer only approximates that rule, and it holds only as long as setAttribute is the sole thing that changes the list. Once a caller mixes parsing with the public list methods, tags land in an object that toMixString never visits. setAttribute also passes back the nested message's result for them rather than returning false.

A concrete case: feed 558=A, then call setBroadcastMessages with a list holding one prepared message B, then feed 559=y. Under the present lines the pointer is still on A, so y goes into A and the call returns whatever A's setAttribute returns, probably true. toMixString then writes only B, and y is lost. Under the new lines the target is the last entry of the current list, so y goes into B and shows up in B's output. A second case: feed 558=A, call setBroadcastMessages with an empty list, then feed 559=y. Today y still goes into the orphaned A. After the fix there is no message to receive it, so setAttribute returns false, just as it does before any 558 has arrived.

I could instead patch the two list mutators so that each resets `tmpBroadcastMsg`: the last element in setBroadcastMessages, the argument in addBroadcastMessages. That keeps two sources of truth, though. getBroadcastMessages hands out the live list, and anyone who appends to it directly would desynchronise the pointer again. Deriving the target from the list on demand removes the duplicated state entirely. A small private helper returns the last element, or null when the list is null or empty. It costs one size lookup per tag, which is trivial here. So the field and its comment go, and the 558 branch uses a local variable for the message it creates.

The null case in the helper matters because setBroadcastMessages accepts null and toMixString already tolerates a null list. With a null list the default branch now returns false instead of reaching into a stale message. The 558 branch still appends to the list directly, exactly as before. I am not changing how a null list behaves there, because that is a separate question from which message receives tags.

Nothing a caller relies on changes shape. The public methods keep their signatures. The 558 and 636 handling, and the false returned before any message exists, behave as today. In a pure parse that only ever calls setAttribute, the last element of the list is always the message the last 558 opened, so ordinary parsing gives identical results. The only observable differences come from the mixed sequences above: tags now follow the list rather than a stale reference. The header comment already states the new behaviour, so it stays. The comment on the default branch needs rewording, since "before any 558 has arrived" no longer covers every case that yields false.

A null element appended through addBroadcastMessages becomes the last entry, and the helper then returns null, so the next tag is refused rather than routed to an earlier message. That seems the honest outcome, because the caller declared a null to be the latest message.

Tests should pin down four cases. A plain 558/559/558/559 stream must still attach each 559 to its own message. A 559 sent after setBroadcastMessages must appear in toMixString of the replacement message. A 559 sent after addBroadcastMessages must go to the appended message. A 559 sent after setBroadcastMessages with an empty list or null must return false and leave the previous message untouched.

@@ -12,11 +12,6 @@
 
 public class BroadcastResponseMessage extends TransferObject {
 
-    /**
-     * Current parse target. Replacing the list through setBroadcastMessages leaves this pointing
-     * at the last message opened by setAttribute.
-     */
-    private BroadcastMessage tmpBroadcastMsg;
     private List<BroadcastMessage> broadcastMessages = new ArrayList<BroadcastMessage>();
     private String recipientList = null;
 
@@ -36,6 +31,20 @@
 
     public void addBroadcastMessages(BroadcastMessage broadcastMessage) {
         this.broadcastMessages.add(broadcastMessage);
+    }
+
+    /**
+     * Returns the message that tags other than 558 and 636 are routed to: the last entry of the
+     * current list, whether it was opened by setAttribute, added through addBroadcastMessages or
+     * supplied with setBroadcastMessages.
+     *
+     * @return the latest message, or null when there is none
+     */
+    private BroadcastMessage getLatestBroadcastMessage() {
+        if (broadcastMessages == null || broadcastMessages.isEmpty()) {
+            return null;
+        }
+        return broadcastMessages.get(broadcastMessages.size() - 1);
     }
 
     public String getRecipientList() {
@@ -68,10 +77,10 @@
     public boolean setAttribute(int Tag, String value) {
         switch (Tag) {
             case 558: {
-                tmpBroadcastMsg = new BroadcastMessage();
-                broadcastMessages.add(tmpBroadcastMsg);
+                BroadcastMessage newBroadcastMsg = new BroadcastMessage();
+                broadcastMessages.add(newBroadcastMsg);
 
-                tmpBroadcastMsg.setAttribute(Tag, value);
+                newBroadcastMsg.setAttribute(Tag, value);
                 break;
             }
 
@@ -80,11 +89,12 @@
                 break;
             }
 
-            // The nested message's result is passed back; before any 558 has arrived, the tag is
-            // refused with false.
+            // Other tags go to the last message in the list, and the nested message's result is
+            // passed back; while the list holds no message, the tag is refused with false.
             default: {
-                if (tmpBroadcastMsg != null) {
-                    return this.tmpBroadcastMsg.setAttribute(Tag, value);
+                BroadcastMessage latestBroadcastMsg = getLatestBroadcastMessage();
+                if (latestBroadcastMsg != null) {
+                    return latestBroadcastMsg.setAttribute(Tag, value);
                 }
 
                 return false;
